Copying or forwarding selected text can return the wrong message's text, or crash. The helper rereads the TextView at the moment of the tap. Chat rows get rebound while the popup is open, so by then the view may show another message. Copy and forward should always use exactly the text that was highlighted when the selection was made, whatever the row shows later.

Today showSelectView keeps only a reference to the TextView, the message and the clamped start and end indices. getSelectedText then calls textView.getText().subSequence(start, end) each time it is asked. getTextLength likewise returns the view's current text length. The indices were clamped against the text at selection time, but nothing ties them to the text the view holds later.

These TextViews sit in a chat message list. While the popup is open, the list can probably rebind the row to another message, for example when a new message arrives or the user scrolls. The callers read getSelectedText when an action is tapped: to copy, and to build a forwarded text message. At that point they get whatever the recycled view now holds.

Take "hello world", 11 characters, selected 0..5. If the row is rebound to "hi", the present getSelectedText calls subSequence(0, 5) on a two-character text and throws IndexOutOfBoundsException. getTextLength reports 2. If the row is rebound to a longer message, the user silently copies or forwards the first five characters of that other message. With the change, both cases give "hello" and 11.

The fix is to capture the result when the selection is made. showSelectView already has the clamped range and the freshly re-set Spannable text. Right after placing the span, I take the substring and the length and store them in fields. The two getters then return those fields.

I considered re-clamping start and end inside getSelectedText against the current length. That only removes the crash and still hands back another message's text. I also considered watching the TextView for text changes and hiding the popup. That adds listener bookkeeping across views, and it still leaves the getters reading live state after a normal hide. A snapshot matches what the user actually saw highlighted.

Before any selection, selectedText starts as "" and textLength as 0. That is what the getters return today when textView is null, so early calls behave the same. copySelectedText keeps its textView null check because it needs the view's Context, and it now copies the captured text through getSelectedText. The captured values outlive hideSelectView, just as the stored range did, so the forward path still works after the popup is dismissed. clearSelection still works on the live view; removing a span the new text never had is a harmless no-op. Two comments describe the old behaviour and need updating: the file header, which says getSelectedText and copySelectedText read the range stored by the last showSelectView, and the one in getSelectedText that speaks of the stored range.

A test should select a range and then replace the TextView's text with a shorter string. It should check that getSelectedText and getTextLength still return the original substring and length without throwing. A second case replaces the text with a longer different string and checks that the original substring is still returned.

@@ -47,6 +47,13 @@
      * Selection bounds clamped to the current text, with start never above end.
      */
     private int start, end;
+    /**
+     * The selected text and the full text length, taken when the selection is made. The message
+     * list may rebind the TextView to another message while the popup is open, so reading the
+     * TextView later could return another message's text or a range past its end.
+     */
+    private String selectedText = "";
+    private int textLength;
 
     public SelectableTextHelper(View operateView, int arrowResId) {
         this.operateView = operateView;
@@ -109,6 +116,8 @@
         // next line needs.
         textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
         ((Spannable) textView.getText()).setSpan(selectionSpan, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        selectedText = textView.getText().subSequence(this.start, this.end).toString();
+        textLength = length;
         // Only applies when the action view has an it_forward child.
         View forward = operateView.findViewById(R.id.it_forward);
         if (forward != null) {
@@ -128,13 +137,13 @@
     }
 
     public String getSelectedText() {
-        // Empty before any selection; afterwards the stored range stays readable even once the
-        // popup is hidden.
-        return textView == null ? "" : textView.getText().subSequence(start, end).toString();
+        // Empty before any selection; afterwards the captured text stays readable even once the
+        // popup is hidden or the TextView shows something else.
+        return selectedText;
     }
 
     public int getTextLength() {
-        return textView == null ? 0 : textView.getText().length();
+        return textLength;
     }
 
     public void copySelectedText() {
